The screens test opens seven unrelated screens, dialogs and popups one after another inside a single test method. The first check that fails stops every check after it, so one broken dialog hides the state of all the others. Worse, because latestDialog reads whichever dialog was shown last, a dialog that never opens is checked against the dialog left from the step before, and the failure names the wrong text. Each screen should be checked on its own, against a freshly started activity, so that every failure points at the screen that actually misbehaves.

Today the class has one test method, screenPopupsAndDialogsShowWhatTheCodeFills. It grants the camera and location permissions and taps the scan button. It then shows PaySuccessFragment, builds a DownLoadDialog, opens the loading dialog through Constant.showDialog and the update dialog through Constant.onUpdateApkDialog. After that it shows PaymentListFragment and triggers its order timeout dialog. Last, it builds a RecordInfoWindow by reflection. Every step runs against the same MainActivity that the @Before started. The header comment says this plainly: everything happens "one after another inside a single test".

That layout has two costs. The first is plain coverage. A single AssertionError from waitForText, or any exception along the way, ends the method, and the steps after it never run. If the scan step cannot find its settings dialog, nothing is learned about the other six screens. The report shows one failure, when the truth might be one broken screen and six working ones, or several broken ones.

The second cost is subtler and comes from latestDialog. It returns ShadowDialog.getLatestDialog, which is the last dialog shown anywhere in the run. The comment on the helper only says it throws before any dialog has been shown. Inside one long method, though, some dialog has nearly always been shown already. Take the update step. If Constant.onUpdateApkDialog stopped showing its dialog, latestDialog would hand back whatever was shown before it, most likely the loading dialog that Constant.showDialog opened, since that one was the last shown before it. waitForText would then poll that view for "新しいバージョンの更新", time out, and report "UpdateApkDialog does not show 新しいバージョンの更新 but:" followed by the loading dialog's texts, which contain "loading". The message names one dialog and lists another's contents, which sends whoever reads it the wrong way.

State also piles up. The dialogs stack on one activity: the settings dialog, the download dialog, the loading dialog and the update dialog are probably all still showing when PaymentListFragment goes on screen over PaySuccessFragment. Whether a check passes can then depend on what an earlier step left open rather than on the screen under test.

The fix I want is to give each screen its own @Test method. The @Before already restarts MainActivity and writes the scanned Constant values (machine 101, "Animal Capsule", price 300, "ORDER-0001"), and the javadoc on the activity field already says it is "Started again before each test". So every method gets the clean start the field documentation promises. Robolectric also resets its shadows between tests, so ShadowDialog's record of the latest dialog is probably empty when each method begins. If a dialog fails to open, latestDialog now throws instead of quietly returning a neighbour's dialog, and that points straight at the missing dialog.

I considered the alternatives the code itself suggests. One is to keep a single method and gather failures instead of stopping at the first, for example with JUnit's ErrorCollector. That fixes the coverage problem but not the shared state: the stale latestDialog reading and the stacked dialogs stay. Another is to check before each call that a new dialog appears, by comparing getLatestDialog before and after. That guards the dialog steps only and adds bookkeeping to every step. Separate methods remove the cause for all seven screens at once and need no new helpers. A parameterised runner does not fit either, because every screen is opened by different code.

The split follows the sections that are already there. The scan check keeps its permission grant and its try/finally around Constant.setAgreeUsage, so the preference is still reset whatever happens. The comment about preferences outliving the test now matters per method, and the finally still covers it. PaySuccessFragment, DownLoadDialog, the loading dialog, the update dialog, the order timeout dialog and the RecordInfoWindow each become a method, with their existing comments kept. Every waitForText call keeps its exact name, view and expected text, so no check is loosened. Each check now counts as its own case, which sharpens the suite rather than weakening it.

A few details need thought. The loading dialog is read through Constant.pageLoadDialog, which is static and outlives a test much as the preferences do. In its own method it is read straight after Constant.showDialog(activity, "loading"), which the existing comment says fills it. An earlier test's value therefore cannot be what is checked unless showDialog stops filling the field, and its comment stays as it is. The order timeout test still reaches PaymentListViewModel through AppRun.field on the fragment's private viewModel. Nothing before it in the new method opens a payment, which is exactly what that comment says it avoids. The RecordInfoWindow test still builds its order from the same JSON, with customer_order_status 3, and passes a new RecordViewModel first as the enclosing instance.

The comments have to follow. The file header says the screens open "one after another inside a single test" and that each check must come straight after its call. The first part becomes false, so I rewrite it to say each screen has a test of its own and that the activity is fresh for every test. I keep the rule about checking straight after the opening call, because it still holds within a method. I also add that a dialog read by latestDialog is always one the test itself opened. The latestDialog javadoc gains the same point: a missing dialog now surfaces as that throw rather than as an earlier screen's dialog. Each new method gets a short javadoc in the style of the class's own, naming what it opens and what it expects.

The method names describe behaviour, matching the style of the old name: scanAsksToTurnOnBluetoothAndLocation, paySuccessFragmentShowsCompletion, downLoadDialogShowsItsMessage, pageLoadDialogShowsItsText, updateApkDialogAsksToUpdate, orderTimeoutDialogExplainsTheTimeout and recordInfoWindowShowsTheOrderStatus. Test method names are not called from elsewhere, so renaming the old one breaks nothing. No new imports are needed. Each method declares throws Exception, as the old one did, because waitForText throws InterruptedException and the reflective newInstance throws checked exceptions.

To compare the two layouts, suppose the scan tap is changed so it no longer shows the settings dialog. Right now latestDialog at that point has no dialog to return and throws, the method ends, and none of the other six checks run. The report shows one red test. After the split, scanAsksToTurnOnBluetoothAndLocation fails in the same way and the other six methods pass, so it is clear only the scan path broke. Now suppose instead that Constant.onUpdateApkDialog stops showing its dialog. Today the failure message lists the loading dialog's texts, "loading" among them, under the name UpdateApkDialog, and the timeout dialog and record popup are never checked. After the split, updateApkDialogAsksToUpdate starts with no dialog recorded, so latestDialog throws. That throw is the honest signal that no dialog appeared, and the other tests still report their own results.

The trade-off is run time. The @Before now starts MainActivity seven times instead of once. AppRun.start is the same start every other test in the suite pays for, so this is acceptable in exchange for isolated, truthful failures. The class-level javadoc, which speaks of "The screen, dialogs and popups no job's test opens", stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
- * Opens each screen, dialog and popup that no job's test reaches, one after another inside a
- * single test, and checks that each shows the text its code fills in. The @Before starts
- * MainActivity and writes the Constant values a machine scan would store, which these screens
- * read. waitForText polls a view's texts, and on timeout it reports what the view did show along
- * with the latest toast. latestDialog reads whichever dialog was shown last, so each check must
- * come straight after the call that opened its dialog.
+ * Opens each screen, dialog and popup that no job's test reaches, each in a test of its own, and
+ * checks that it shows the text its code fills in. The @Before starts a fresh MainActivity for
+ * every test and writes the Constant values a machine scan would store, which these screens read.
+ * waitForText polls a view's texts, and on timeout it reports what the view did show along with
+ * the latest toast. latestDialog reads whichever dialog was shown last, so each check must come
+ * straight after the call that opened its dialog; as no test shares its activity or its dialogs
+ * with another, the dialog read is always one its own test opened, and one screen failing leaves
+ * the others checked.
  */
 package com.dorsavio.paypon;
 
@@ -75,14 +77,20 @@
 
     /**
      * Reads the shadow's record of the dialog shown most recently; before any dialog has been
-     * shown, getLatestDialog returns null and this throws.
+     * shown, getLatestDialog returns null and this throws. Each test starts with no dialog shown,
+     * so a dialog its call fails to open shows up as that throw rather than as another screen's
+     * dialog.
      */
     private static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The scan tap with the usage terms agreed and camera and location granted opens the
+     * settings dialog that asks to turn Bluetooth and location on.
+     */
     @Test
-    public void screenPopupsAndDialogsShowWhatTheCodeFills() throws Exception {
+    public void scanAsksToTurnOnBluetoothAndLocation() throws Exception {
         // the scan button, camera and location allowed but Bluetooth or location off, asks to turn them on
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -97,31 +105,68 @@
             // the preferences outlive the test in this sandbox
             Constant.setAgreeUsage(false);
         }
+    }
 
+    /**
+     * The payment success screen tells that the payment is complete.
+     */
+    @Test
+    public void paySuccessFragmentShowsCompletion() throws Exception {
         // AppRun.show puts the fragment on screen; requireView throws if the fragment has no view
         // yet.
         waitForText("PaySuccessFragment", AppRun.show(activity, new PaySuccessFragment()).requireView(), "決済が完了しました");
+    }
 
+    /**
+     * The download dialog shows the message it was given.
+     */
+    @Test
+    public void downLoadDialogShowsItsMessage() throws Exception {
         // The download dialog is built by chaining createDialog, setMessage and showDialog; the
         // message set here is the text the check looks for.
         new DownLoadDialog(activity, R.style.MyDialog).createDialog().setMessage("50%").showDialog();
         waitForText("DownLoadDialog", latestDialog(), "50%");
+    }
 
+    /**
+     * The loading dialog opened through Constant.showDialog shows the text it was given.
+     */
+    @Test
+    public void pageLoadDialogShowsItsText() throws Exception {
         Constant.showDialog(activity, "loading");
         // The loading dialog is read through Constant.pageLoadDialog, which showDialog fills,
         // rather than through latestDialog.
         waitForText("PageLoadDialog", Constant.pageLoadDialog.getWindow().getDecorView(), "loading");
+    }
 
+    /**
+     * The update dialog announces a new version to update to.
+     */
+    @Test
+    public void updateApkDialogAsksToUpdate() throws Exception {
         Constant.onUpdateApkDialog(activity, new Handler());
         waitForText("UpdateApkDialog", latestDialog(), "新しいバージョンの更新");
+    }
 
+    /**
+     * The payment list's order timeout dialog explains that five minutes have passed since the
+     * payment.
+     */
+    @Test
+    public void orderTimeoutDialogExplainsTheTimeout() throws Exception {
         // The view model is taken from the fragment's private field viewModel, so the timeout
         // dialog can be opened directly, without a payment before it.
         PaymentListViewModel payment =
                 (PaymentListViewModel) AppRun.field(AppRun.show(activity, new PaymentListFragment()), "viewModel");
         payment.onOrderTimeoutDialog(activity);
         waitForText("MyDialog", latestDialog(), "支払いより5分間経過したため");
+    }
 
+    /**
+     * The history's order popup shows a dispensed order as shipped.
+     */
+    @Test
+    public void recordInfoWindowShowsTheOrderStatus() throws Exception {
         // The order is built as the history reply lists it; customer_order_status 3 is the status
         // ServerJobsTest's dispensed order comes back with.
         RecordEntity.ListOrderBean order = FastjsonUtils.fromJson(
